The baby name screen shows every entry from its XML list as one long scrolling list, with no way to narrow it down. Once the list grows, finding a particular entry means scrolling through all of them. Users should be able to type into a search box above the list and see only the entries whose name contains the typed text, ignoring case. Clearing the text should bring every entry back. Text typed while the list is still loading should apply as soon as it appears. Tapping a filtered row must still open the entry that row shows.

Today the screen binds its views in onCreate and starts LoadDataTask. The task builds the entry list off the main thread and, in onPostExecute, installs a fresh MyAppAdapter over the whole result. MyAppAdapter holds one list, mAllData. getCount, getItem and the typed get all read from it, so the ListView always shows every entry the XML yields, in XML order. Nothing on the screen narrows that set. The only controls are the back button and the rows themselves.

I want a plain filter: a text field above the rows. While the user types, only entries whose name contains the text, ignoring case, stay visible. The data is a small list read from a resource, so filtering it in memory on the main thread is cheap. It needs no second background task and no change to how LoadDataTask reads the XML.

The layout file is not mine to change here, so I create the search field in code. It is an EditText built with the activity as context, set to a single line, with the platform's own android.R.string.search_go as its hint. I attach it to mListApps as a header view. I use the three-argument addHeaderView with isSelectable false, so the header is not treated as a clickable row. Older ListView versions require headers to be added before setAdapter is called. The header therefore goes in during onCreate, before loadData, and well before onPostExecute sets the adapter. I put this in a small setupSearch method so that onCreate stays a list of short binding steps.

A header changes the positions onItemClick receives. With one header, the first entry arrives as position 1, not 0. onItemClick currently passes position straight to mAdapter.get. After the change it subtracts mListApps.getHeaderViewsCount() first. getView needs no such shift, because ListView wraps my adapter in a header-aware adapter and already hands getView positions relative to my data. Since the header is not selectable, taps on it should not reach onItemClick at all. If one did, the index would be -1, and the existing bounds check in get already turns that into null, so nothing would open.

For the filter itself I considered making MyAppAdapter implement Filterable and use the framework Filter class. That runs filtering on a worker thread and publishes results back through callbacks. For a handful of entries that machinery costs more than it saves, and it makes the moment the list changes asynchronous. It would also make the tap mapping harder to reason about. Instead I keep mAllData as the full list and add mShownData, the currently visible subset. The constructor starts both on the same list. A filter method rebuilds mShownData and calls notifyDataSetChanged. getCount, getItem and get all switch to mShownData, keeping exactly the same null and bounds handling they have now.

Matching uses the entry name only. getName is known to return a String, because onItemClick already assigns it to a String title. getDesc goes straight into setText, and I would have to guess its type, so I leave it out. The query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. A null query, or one that is blank after trimming, resets mShownData to mAllData, which is the plain unfiltered view. Null entries inside mAllData are skipped when filtering. They could not match anything anyway, and today getView already does nothing with a null row.

The field is live before loading ends, because it exists from onCreate on. The TextWatcher's afterTextChanged calls mAdapter.filter only when mAdapter is not null. Text typed during loading is therefore not lost. onPostExecute builds the new adapter, applies mEditSearch's current text to it, and then sets it on the list. Calling notifyDataSetChanged before the adapter is attached is harmless. The adapter has no observers yet at that point.

Here is an example. Suppose the XML yields two entries named "Boy names" and "Girl names". Today the list shows both, and a tap at position 1 opens "Girl names". After the change, with an empty field, the header sits at list position 0 and the entries at 1 and 2. A tap at position 2 becomes index 1, which is still "Girl names". Typing "girl" leaves mShownData with one element, so getCount returns 1. That row sits at list position 1, and the tap maps to index 0 of the filtered list, again "Girl names". Typing "  BOY " trims and lower-cases to "boy" and leaves only "Boy names". Typing "x" empties the list but keeps the search box visible, so the user can correct the text.

Clearing the field gives an empty string after trimming. That restores mShownData to the same list object as mAllData, so every entry comes back in XML order. I never sort or copy the full list, so that order cannot drift.

The comment on getCount speaks of "a null list". It now refers to the shown list, and I reword it so it stays accurate. The class comment at the top says taps are resolved through the adapter and ignored until loading finishes. Both stay true, but the comment should also mention the search box and that typed text is applied once the list arrives, so I extend it. The comment in loadData, about a recreated activity loading again, remains accurate.

The search EditText has no view id, so Android will not restore its text when the activity is recreated. A rotation therefore reloads the list, as it does now, and starts with an empty filter. That matches the existing behaviour of rebuilding everything from scratch, and I don't want to pull in state saving for a first version. BaseActivity probably supplies mLayoutInflater and toast. I use neither in a new way, so nothing there changes.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, plus one new field, mEditSearch. Callers are unaffected. HomeFragment still calls the static open with an activity, and open's signature and intent stay as they are.

A test should pin down a few cases. With no text typed, all entries are shown and a tap on the first entry row opens the first entry. Filtering is case-insensitive and ignores surrounding spaces. After filtering, a tap on a row opens the entry that row displays, not the one at the same index in the full list. A query that matches nothing gives zero rows without errors. Text entered before onPostExecute is honoured once the list arrives. Clearing the field restores the full list in its original order.

@@ -3,23 +3,29 @@
  * entry's name when that entry is tapped. onCreate binds the views, then starts a background task.
  * The task shows a progress view, builds the entry list off the main thread, then installs a new
  * adapter and hides the progress view. Taps are resolved through that adapter, so they are ignored
- * until loading finishes.
+ * until loading finishes. A search box sits above the rows as a list header; typing narrows the
+ * shown entries to those whose name contains the text, and text typed during loading is applied
+ * once the list arrives.
  */
 package net.cybelia.baby.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cybelia.baby.R;
 import net.cybelia.baby.ad.data.AbstractAdData;
@@ -38,6 +44,7 @@
 	private ImageButton mBtnBack;
 	private View mProgress;
 	private MyAppAdapter mAdapter;
+	private EditText mEditSearch;
 	
 	/**
 	 * Starts this screen from any context with no extras, since the content comes from the fixed
@@ -59,7 +66,36 @@
 		mListApps.setOnItemClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mTextTitle.setText(R.string.baby_name);
+		setupSearch();
 		loadData();
+	}
+	
+	/**
+	 * Puts a search box above the entries. It is added as a header before any adapter is set, so
+	 * the list positions reported to onItemClick are shifted by the header count.
+	 */
+	private void setupSearch() {
+		mEditSearch = new EditText(this);
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setHint(android.R.string.search_go);
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before loading finishes is kept and applied in onPostExecute.
+				if (mAdapter != null) {
+					mAdapter.filter(s.toString());
+				}
+			}
+		});
+		mListApps.addHeaderView(mEditSearch, null, false);
 	}
 	
 	private void loadData() {
@@ -80,7 +116,9 @@
 			long id) {
 		// mAdapter stays null until onPostExecute runs, so a tap during loading does nothing.
 		if(mAdapter == null) return;
-		AbstractAdData adData = mAdapter.get(position);
+		// The search header occupies the first list positions, so shift back to adapter indexes.
+		int index = position - mListApps.getHeaderViewsCount();
+		AbstractAdData adData = mAdapter.get(index);
 		if(adData != null){
 			String title = adData.getName();
 			String url = adData.getUrl();
@@ -96,21 +134,47 @@
 	private final class MyAppAdapter extends BaseAdapter {
 
 		private ArrayList<AbstractAdData> mAllData;
+		private ArrayList<AbstractAdData> mShownData;
 
 		public MyAppAdapter(ArrayList<AbstractAdData> allData) {
 			mAllData = allData;
+			mShownData = allData;
+		}
+
+		/**
+		 * Narrows the shown rows to entries whose name contains the query, ignoring case and
+		 * surrounding spaces. A null or blank query shows every entry again in its original order.
+		 */
+		public void filter(String query) {
+			String key = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+			if (key == null || key.length() == 0 || mAllData == null) {
+				mShownData = mAllData;
+			} else {
+				ArrayList<AbstractAdData> shown = new ArrayList<AbstractAdData>();
+				for (AbstractAdData data : mAllData) {
+					if (data != null && matches(data.getName(), key)) {
+						shown.add(data);
+					}
+				}
+				mShownData = shown;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@Override
 		public int getCount() {
-			// A null list is treated as empty, giving zero rows.
-			return mAllData != null ? mAllData.size() : 0;
+			// A null shown list is treated as empty, giving zero rows.
+			return mShownData != null ? mShownData.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAllData != null && position >= 0
-					&& position < mAllData.size() ? mAllData.get(position)
+			return mShownData != null && position >= 0
+					&& position < mShownData.size() ? mShownData.get(position)
 					: null;
 		}
 
@@ -119,7 +183,7 @@
 		 * null rather than throwing.
 		 */
 		public AbstractAdData get(int position){
-			return mAllData != null && position >= 0 && position < mAllData.size() ? mAllData.get(position) : null;
+			return mShownData != null && position >= 0 && position < mShownData.size() ? mShownData.get(position) : null;
 		}
 		
 		@Override
@@ -202,6 +266,8 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, so the adapter field and list view are only touched there.
 			mAdapter = new MyAppAdapter(result);
+			// Re-apply whatever was typed into the search box while the entries were loading.
+			mAdapter.filter(mEditSearch.getText().toString());
 			mListApps.setAdapter(mAdapter);
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
